The patient home tests check the happy path: two CMX stores on load, "Farm" narrowing to one store, "Todos" widening the result, and opening a store. Several behaviours of the same screen have no coverage. Nothing checks that shortening or clearing the search below four characters brings the location list back. Nothing checks that a search with no match in the current location shows an empty list, or that "Todos" alone shows the whole catalog. The three-character check compares only a row count, not which stores are shown. These cases should be pinned down by name.

The class runs against one shared Backend360 that holds three stores. Two are in CMX, Farmacia Centro and Consultorio Roma, and one is in JAL, Farmacia Guadalajara. The main test opens the patient home and waits for two rows. It types "Far" and then "Farm", opens the filter sheet, picks tv_filter_all and expects Farmacia Centro and Farmacia Guadalajara. Then it opens the second row and checks the details screen. That single path shows the search applying from the fourth character and surviving a location change. It leaves the rest of the search and filter behaviour unchecked.

The first gap is the way back. The class javadoc says the home "searches from 4 characters", but no test shows what happens when the text drops back under that threshold. A screen that applies a search at four characters and never releases it at three, or when the field is emptied, would pass every current test. I want a case that narrows with a four-character search and then shortens it. After that it should clear the field and expect both CMX stores each time.

The second gap is an empty result. Each search in the main test matches at least one store in the current location. An empty result is exactly where an adapter that ignores an empty list, or keeps stale rows, would go wrong. "Guad" within CMX matches nothing, since Farmacia Guadalajara is the only store with that text and it sits in JAL. Typing it should leave no rows attached. Choosing "Todos" afterwards should then show Farmacia Guadalajara alone. That also checks again that the search is kept across the location change, this time from an empty state.

The third gap is "Todos" without any search. The main test only picks "Todos" while "Farm" is in the field, so it gets two of the three stores. Nothing shows that the unfiltered catalog has all three rows in catalog order. The stores are added in startBackend in that order, Centro, Roma, then Guadalajara. So the expected list is Farmacia Centro, Consultorio Roma, Farmacia Guadalajara, with the tv_name_filter label reading "Todos".

There is also a weak check in the existing test. After "Far", it awaits a count of 1 and then asserts that the count is still 2. Its comment calls that a grace period for any filtering to happen. AppScreens.await therefore probably returns quietly when the condition never holds, and the assertion that follows does the checking. The assertion compares only a count, though. Two wrong rows would satisfy it as well as the two CMX stores would. I will keep the await, because its purpose is to give an unwanted change time to appear. I will replace the count with the two names, the same list the first assertion in the test uses, and fix the comment to match.

With three new tests, the same two steps would repeat. One is "wait until the rows show these names, then assert on them". The other is "open the sheet and pick all locations". The existing pattern of awaiting a count and then asserting names is looser than it looks. If rows briefly show two wrong names, the count wait ends and the name assertion fails on a transient state instead of waiting it out. So I will add a small private helper. It awaits until shownStores equals an expected list and returns a fresh reading for the assertion. That keeps the style of asserting through assertEquals on a returned list. It also means a timeout still ends in a readable failure that compares expected and actual names, rather than a bare boolean.

I considered folding the same helper into every step of the main test. The "Far" step has to stay on the count await, because it waits for a change that must not happen. An await on the unchanged list would pass at once and give no grace period. The "Farm" step, though, waits for one specific row, so waiting for the name instead of a count of one is strictly stronger. I will switch that one and leave the rest of the main test as it is. The "Todos" step in that test keeps its count await. It is adequate there, and the test is not meant to be restructured.

The helper for choosing all locations does the same three things as the main test. It clicks card_filter, awaits ShadowDialog.getLatestDialog becoming non-null, then clicks tv_filter_all on that dialog. Robolectric resets the shadow dialog state between tests. Each new test opens the sheet once, so the latest dialog is the sheet it opened. I will not route the main test through this helper. It keeps a Dialog local and reads it in between, and leaving it alone keeps this change focused on new cases.

Empty lists need care. awaitStores with List.of() relies on inference to pick List<String> from the parameter type, which works. In the no-match test the list holds no rows before the first load as well as after an empty search. So an empty-list wait straight after launch would be meaningless. Each new test first waits for the two CMX stores, and only then types, so a later empty state must come from the search. The no-match test also has to see rows come back after "Todos". That proves the empty list was a filter result and not a stalled adapter.

Test isolation matters as well. The backend is static and shared. The stores never change and no new test presses the meeting button, so no new test adds state that another one reads. The comment about meeting rooms persisting stays accurate. The location choice and search text belong to each launched activity, and Robolectric resets application state between tests. So a test that starts after the main test has chosen "Todos" should probably still open on the CMX list. Each new test asserts that starting list explicitly, so a leaked choice would show up as a clear failure rather than a confusing one.

Here is how the "Far" step compares on a correct screen. Today it reads getChildCount 2 and passes. With the change it reads ["Farmacia Centro", "Consultorio Roma"] and passes too. Now take a faulty screen that applied the search at three characters and showed Farmacia Centro with a duplicate row. Today that passes, because the count is still 2. With the change it fails, because the names differ.

The shortening case works like this. "Roma" gives ["Consultorio Roma"], "Rom" gives ["Farmacia Centro", "Consultorio Roma"], and "" gives the same two. Under the present tests none of these values is ever checked. The no-match case gives [] after "Guad" and ["Farmacia Guadalajara"] after "Todos".

The tall h1200dp qualifier is what makes shownStores trustworthy for three rows. The shownStores javadoc already says so, and three rows is the most any test here expects, so no other configuration changes. The class javadoc should mention the new behaviour, that dropping below four characters removes the search. The rest of the class stays as it is: the setup, teardown, meeting test and rotation test. No production code, resource id or helper outside this class is involved. Every id used already appears in the class: rv_directory, search_doctors, card_filter, tv_filter_all, tv_name_filter and tv_store_catalog_name. No new import is needed, because List, ShadowDialog, EditText and TextView are already imported.

@@ -45,7 +45,10 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 
-/** The patient's home lists the catalog by location, filters it, searches from 4 characters and opens a store. */
+/**
+ * The patient's home lists the catalog by location, filters it, searches from 4 characters, drops
+ * the search again below that, and opens a store.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class PatientHomeFragmentTest {
@@ -86,6 +89,22 @@
         return names;
     }
 
+    /**
+     * Waits until the attached rows show exactly the expected names, in order, and returns the
+     * names read after the wait so a mismatch fails with both lists in the message.
+     */
+    private static List<String> awaitStores(RecyclerView list, List<String> expected) {
+        AppScreens.await(() -> expected.equals(shownStores(list)));
+        return shownStores(list);
+    }
+
+    /** Opens the location filter sheet and picks "Todos", as a patient would. */
+    private static void chooseAllLocations(MainActivity activity) {
+        activity.findViewById(R.id.card_filter).performClick();
+        AppScreens.await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_filter_all).performClick();
+    }
+
     @Test
     public void listsFiltersSearchesAndOpensAStore() throws Exception {
         MainActivity activity = AppScreens.launch("myapp://patientHomeFragment");
@@ -96,15 +115,14 @@
         assertEquals(List.of("Farmacia Centro", "Consultorio Roma"), shownStores(stores));
 
         EditText search = activity.findViewById(R.id.search_doctors);
-        // With three characters, the await gives any filtering time to happen, then the count is
-        // checked to still be 2, so no search is applied yet.
+        // With three characters, the await gives any filtering time to happen, then the rows are
+        // checked to still be both CMX stores, so no search is applied yet.
         search.setText("Far");
         AppScreens.await(() -> stores.getChildCount() == 1);
-        assertEquals(2, stores.getChildCount());
+        assertEquals(List.of("Farmacia Centro", "Consultorio Roma"), shownStores(stores));
         // Four characters start the search: "Farm" within CMX leaves only Farmacia Centro.
         search.setText("Farm");
-        AppScreens.await(() -> stores.getChildCount() == 1);
-        assertEquals(List.of("Farmacia Centro"), shownStores(stores));
+        assertEquals(List.of("Farmacia Centro"), awaitStores(stores, List.of("Farmacia Centro")));
 
         activity.findViewById(R.id.card_filter).performClick();
         AppScreens.await(() -> ShadowDialog.getLatestDialog() != null);
@@ -121,6 +139,46 @@
         TextView storeName = activity.findViewById(R.id.tv_store_name);
         AppScreens.await(() -> "Farmacia Guadalajara".contentEquals(storeName.getText()));
         assertEquals("Farmacia Guadalajara", storeName.getText().toString());
+    }
+
+    @Test
+    public void shorteningTheSearchBelowFourCharactersRestoresTheLocationList() throws Exception {
+        MainActivity activity = AppScreens.launch("myapp://patientHomeFragment");
+        AppScreens.shown(activity, PatientHomeFragment.class);
+        RecyclerView stores = activity.findViewById(R.id.rv_directory);
+        List<String> cmx = List.of("Farmacia Centro", "Consultorio Roma");
+        assertEquals(cmx, awaitStores(stores, cmx));
+
+        EditText search = activity.findViewById(R.id.search_doctors);
+        search.setText("Roma");
+        assertEquals(List.of("Consultorio Roma"), awaitStores(stores, List.of("Consultorio Roma")));
+        // Back to three characters the search no longer applies, so both CMX stores return.
+        search.setText("Rom");
+        assertEquals(cmx, awaitStores(stores, cmx));
+        // An emptied field behaves the same way after another search.
+        search.setText("Farm");
+        assertEquals(List.of("Farmacia Centro"), awaitStores(stores, List.of("Farmacia Centro")));
+        search.setText("");
+        assertEquals(cmx, awaitStores(stores, cmx));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesInTheLocationShowsNoStoresUntilAllLocationsAreChosen() throws Exception {
+        MainActivity activity = AppScreens.launch("myapp://patientHomeFragment");
+        AppScreens.shown(activity, PatientHomeFragment.class);
+        RecyclerView stores = activity.findViewById(R.id.rv_directory);
+        // The list is empty before the first load too, so the CMX stores are awaited first and
+        // the empty list below can only come from the search.
+        List<String> cmx = List.of("Farmacia Centro", "Consultorio Roma");
+        assertEquals(cmx, awaitStores(stores, cmx));
+
+        // "Guad" only matches the JAL store, so nothing in CMX is left.
+        ((EditText) activity.findViewById(R.id.search_doctors)).setText("Guad");
+        assertEquals(List.of(), awaitStores(stores, List.of()));
+
+        // The search is kept when the location widens, and rows come back.
+        chooseAllLocations(activity);
+        assertEquals(List.of("Farmacia Guadalajara"), awaitStores(stores, List.of("Farmacia Guadalajara")));
     }
 
     @Test
@@ -161,4 +219,19 @@
         assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_application).getChildFragmentManager()
                 .getFragments().stream().anyMatch(FilterLocationCatalogBottomSheet.class::isInstance));
     }
+
+    @Test
+    public void choosingAllLocationsWithoutSearchListsTheWholeCatalog() throws Exception {
+        MainActivity activity = AppScreens.launch("myapp://patientHomeFragment");
+        AppScreens.shown(activity, PatientHomeFragment.class);
+        RecyclerView stores = activity.findViewById(R.id.rv_directory);
+        List<String> cmx = List.of("Farmacia Centro", "Consultorio Roma");
+        assertEquals(cmx, awaitStores(stores, cmx));
+
+        // With an empty search, "Todos" shows all three stores in catalog order.
+        chooseAllLocations(activity);
+        List<String> all = List.of("Farmacia Centro", "Consultorio Roma", "Farmacia Guadalajara");
+        assertEquals(all, awaitStores(stores, all));
+        assertEquals("Todos", ((TextView) activity.findViewById(R.id.tv_name_filter)).getText().toString());
+    }
 }
